When a retained fragment is attached again to a different activity, the failure only says the context differs. It should also identify the fragment, the activity it was attached to before and the new one, telling apart two instances of one activity class, so the offending screen can be found.

In onAttach(Activity), the state check compares the activity behind contextWrapper with the one passed in, and on a mismatch it fails with a constant sentence. That sentence gives the rule, but none of the three objects involved. This class is a base, so the stack trace frame points at the shared onAttach and the reader still has to work out which hosts collided. The values are at hand when the check runs; they are just never put into the message.

I keep the condition and the existing two sentences, and append the details after them, so anyone searching logs for the known text still finds it. The null test on contextWrapper becomes an enclosing if. A first attach therefore skips the check as it effectively does today, and builds no message. The looked-up activity goes into a local, so the value compared is also the value reported. I declare it as Object because only identity and class matter here.

The usual cause of this failure is probably a configuration change, where both activities have the same class. Class names alone would then print the same name twice, so each description also carries the identity hash in hex. I avoid the activity's own toString, because a subclass may override it and hide that distinction. Class names and hex digits also contain no percent sign, which keeps the text harmless if checkState treats it as a format template; that signature still has to be checked. A null on either side is described as "null" rather than causing a second failure.

Take a PinNewFragment whose wrapper leads to a HostActivity with identity hash 0x1f, now attached to another HostActivity with hash 0x2e. Today the message ends at "should not be retained."; afterwards it goes on to give the fragment's class name, then HostActivity@1f and HostActivity@2e with their package names. Attaching again to the same instance still passes. A test should pin down both of those cases, plus a first attach with no wrapper, and should use two instances of one activity class for the failing case.

@@ -57,7 +57,12 @@
     super.onAttach(activity);
     // checkState fails when a retained fragment is attached again to an activity other than the
     // one behind the existing wrapper.
-    StateChecks.checkState(contextWrapper == null || FragmentComponentHolder.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (contextWrapper != null) {
+      Object attachedActivity = FragmentComponentHolder.findActivity(contextWrapper);
+      StateChecks.checkState(attachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+          + getClass().getName() + " was first attached to " + describeInstance(attachedActivity)
+          + " and is now being attached to " + describeInstance(activity) + ".");
+    }
     ensureContextWrapper();
     // The flag prevents a second injection when both onAttach overloads run for one attach.
     if (!injected) {
@@ -82,6 +87,17 @@
     // Inflated views get a context that wraps the inflater and this fragment, rather than the bare
     // host context.
     return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
+  }
+
+  /**
+   * Class name and identity hash, so that two instances of one activity class, as after a
+   * configuration change, can be told apart in an error message.
+   */
+  private static String describeInstance(@Nullable Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   public final void ensureContextWrapper() {
